The toolbar round-trip tests check only a single escaped ampersand in a single action. If every `&` after the first were written back raw, or an action after it went missing, nothing would catch it. The escaping needs to be pinned down for names with several ampersands and a following action.

The second test writes one toolbar action, `com.example.Q&amp;AAction`, into the helpset. It reopens the window, saves, reopens again, and compares the first action's text with `com.example.Q&AAction`. It never checks how many actions came back. It also only ever has one `&` in play. A writer that escapes only the first occurrence would pass it. So would one that emits a stray extra action, or loses the rest of the toolbar after the escaped entity. Those are exactly the edge cases an escaping routine tends to get wrong.

I keep the existing test and tighten it with a size check of 1, so an extra or duplicated action shows up. I then add a third test on the same pattern. Its first action is `com.example.R&amp;D&amp;QAction` and its second is `HelpButtonPanel.backAction`. After the round trip it must give exactly two actions: `com.example.R&D&QAction` followed by the back action.

I could fold the second name into the existing test instead. Keeping them separate leaves the simple case as a clear baseline, and the failure message points at the harder input. The file-editing steps are repeated rather than factored into a helper, to match the existing test and keep the change to the test cases themselves.

Consider a writer that escapes only the first `&`. Today's test still reads back `com.example.Q&AAction` and passes. With the new test, the saved file would hold `R&amp;D&QAction`. That raw `&` would either break the parse on reopen or, at best, fail the text and count assertions. If escaping is correct, the new test yields the text `com.example.R&D&QAction` with the back action second.

The header comment describes what the tests cover, so it gets a sentence about the third test. No other code depends on this file.

@@ -2,8 +2,9 @@
  * Tests the toolbar part of the help set editor by driving its button panel through a fixture
  * window, saving, reopening and reading back the default presentation's toolbar actions. The first
  * test adds, reorders, removes and gives an image to buttons. The second checks that an action
- * name holding an escaped ampersand in the helpset XML survives a save. Both depend on JobFixture
- * for the window and its folder, and on JobGui to find and click widgets.
+ * name holding an escaped ampersand in the helpset XML survives a save. The third does the same
+ * for a name with several ampersands followed by a second action, which must keep its place. All
+ * depend on JobFixture for the window and its folder, and on JobGui to find and click widgets.
  */
 package com.garrano.helpauthor;
 
@@ -82,6 +83,26 @@
         f.frame = JobGui.open(f.hs);
 
         Vector actions = f.saveAndReopen().getDefaultPresentation().getToolbarActions();
+        assertEquals(1, actions.size());
         assertEquals("com.example.Q&AAction", ((HelpAction) actions.get(0)).getText());
     }
+
+    @Test
+    public void actionTextsWithSeveralAmpersandsAreSavedAsRead() throws Exception {
+        JobFixture f = new JobFixture();
+        f.frame.dispose();
+        String hs = new String(Files.readAllBytes(f.hs.toPath()), StandardCharsets.ISO_8859_1);
+        // Two ampersands in one name, then a second action: every & must be escaped on the write,
+        // not only the first, and the action after it must come back in its place.
+        Files.write(f.hs.toPath(), hs.replace("</helpset>", "<presentation default=\"true\"><name>main</name>"
+                + "<toolbar><helpaction>com.example.R&amp;D&amp;QAction</helpaction>"
+                + "<helpaction>" + HelpButtonPanel.backAction + "</helpaction></toolbar></presentation></helpset>")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        f.frame = JobGui.open(f.hs);
+
+        Vector actions = f.saveAndReopen().getDefaultPresentation().getToolbarActions();
+        assertEquals(2, actions.size());
+        assertEquals("com.example.R&D&QAction", ((HelpAction) actions.get(0)).getText());
+        assertEquals(HelpButtonPanel.backAction, ((HelpAction) actions.get(1)).getText());
+    }
 }
